The out-of-app red-packet page copes badly with bad input. If it is opened without the trigger scene extra, it still requests an ad with a null scene and shows the card anyway. If the ad slot reports a width of zero, the request goes out asking for an ad zero wide and zero high, which cannot fill the card. In both cases the user can be left looking at an empty red packet that has no close button. The page should refuse a missing scene cleanly, never request a zero-width ad, and leave a warning that explains what went wrong.

Today `onCreate` reads `extra_trigger_scene` from the intent and stores it in `triggerScene` without checking it. Later `loadRedAd` passes it straight into `setScene(triggerScene)`. A caller that forgets the extra, or sends an empty string, therefore gets an ad request with a null or empty scene. That request probably cannot be attributed to any trigger. The close button only appears after the countdown that follows rendering, so a request that never fills leaves the user with a red-packet card and no visible way out except the back key.

`loadRedAd` also trusts its argument. The program calls it with `activity.adLayout.getWidth()` from the global layout listener. A slot that is collapsed, or measured before it has a real size, reports 0. The config is then built with `setWidth(ScreenInfo.px2dp(0))` and `setHeight(0)`, which is a request for an ad with no size at all.

For the missing scene, I want the page to close itself before it builds the card or registers the layout listener. A warning should name the missing extra. I check with `TextUtils.isEmpty`, so both null and "" count as missing. I return right after `finish()`, so none of the views are looked up and no ad is ever requested. I considered passing a default scene instead. I rejected it because it would quietly mislabel the impression, and the page has no sensible default to offer.

For the width, I could also close the page. But I do not know whether the layout listener removes itself after its first call; it probably does. If it does not, a later pass might deliver a real width, and closing on the first zero would be premature. If it does, a zero means there will never be a retry. Falling back to the screen width from `getResources().getDisplayMetrics().widthPixels` covers both cases. It still sends a request with a real size, and the ad view probably fits itself to its container. The warning records both the reported width and the width used instead. A width of exactly 0 and a negative width both take this path, because the check is `widthPx <= 0`.

Closing early in `onCreate` creates a new edge case. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume` and goes straight to `onDestroy`. By then `countdownView`, `receiveButton` and `lightView` are still null. Today `onDestroy` dereferences all three unconditionally, so the early exit would crash there. Each of those calls therefore needs its own null check. The existing check on `adController` already covers the ad, and `onPause` and `onResume` are not reached on this path. The comments in `onDestroy` still hold. I add a short note explaining why the views may be null.

Here are two examples. First, the page is started with no `extra_trigger_scene`. Today it inflates the card and later calls `setScene(null)`. Afterwards it logs "Missing extra_trigger_scene, closing red ad page", finishes, and `onDestroy` returns without touching any view. Second, the slot reports a width of 0 on a screen 1080 px wide. Today the config gets `px2dp(0)` and height 0. Afterwards it logs that the slot width is 0px and that the screen width of 1080px is used, and the config gets `px2dp(1080)`. A normal slot width, for example 900, passes through unchanged.

The warnings need `android.util.Log` and a tag constant, and the emptiness check needs `android.text.TextUtils`. Both are platform classes, so no new dependency comes in. Nothing other files rely on changes. `loadRedAd` keeps its signature, and every field keeps its name and visibility, so the layout listener and the other helpers behave as before.

A test should start the activity without the extra and assert three things: the activity finishes, it does not crash, and no ad load is issued. A second test should call `loadRedAd(0)` and check that the config width equals `px2dp` of the display width. A third case should confirm that a positive width reaches the config unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,7 @@
 public class ToExternalRedAdActivity extends Activity {
 
     private static final String AD_SCENE_ID = "YOUR_EXTERNAL_RED_AD_ID";
+    private static final String TAG = "ToExternalRedAdActivity";
 
     TextView countdownView;
     View closeButton;
@@ -59,6 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.to_activity_external_red_ad);
         triggerScene = getIntent().getStringExtra("extra_trigger_scene");
+        if (TextUtils.isEmpty(triggerScene)) {
+            // Without a trigger scene the ad request cannot be attributed, so the page closes
+            // instead of showing a red-packet card that may never fill.
+            Log.w(TAG, "Missing extra_trigger_scene, closing red ad page");
+            finish();
+            return;
+        }
         rlContent = findViewById(R.id.rl_content);
         adLayout = findViewById(R.id.ad_lay);
         receiveButton = findViewById(R.id.btn_receive);
@@ -75,6 +85,13 @@
     }
 
     void loadRedAd(int widthPx) {
+        if (widthPx <= 0) {
+            // A collapsed or unmeasured slot reports no width; fall back to the screen width so
+            // the request never asks for an ad with no size.
+            int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "Ad slot width is " + widthPx + "px, using screen width " + screenWidthPx + "px");
+            widthPx = screenWidthPx;
+        }
         // The slot width comes in as pixels and is converted to dp before it goes into the config.
         AdConfig config = new AdConfig.AdConfigBuilder().setTag(AD_SCENE_ID).setScene(triggerScene)
                 .setWidth(ScreenInfo.px2dp(widthPx)).setHeight(0).build();
@@ -113,12 +130,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views stay null when onCreate closed the page early for a missing trigger scene.
         // Drops a pending countdownTask so it cannot run against a destroyed page.
-        countdownView.removeCallbacks(countdownTask);
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTask);
+        }
         // Both animations are cleared here because the light's animation repeats forever and never
         // stops on its own.
-        receiveButton.clearAnimation();
-        lightView.clearAnimation();
+        if (receiveButton != null) {
+            receiveButton.clearAnimation();
+        }
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
         if (adController != null) {
             adController.destroy();
         }
